The picture viewer pages through a whole set of images, but its bottom sheet can only save the one picture the sheet was opened for. Someone who wants to keep a set of nine has to open the sheet and tap save nine times, swiping in between. When the viewer holds more than one picture, the sheet should also offer a single choice that saves all of them. One picture failing should not stop the rest, and the user should get one message at the end saying how it went. With a single picture, the sheet stays as it is.

The sheet is built in showbottom, which receives one url. It offers three items tagged 0, 1 and 2: two share targets and a save. The click listener dismisses the dialog and switches on the tag, so every action works on that single url. The viewer itself is handed a whole list of pictures and keeps it in urlList, so the data for saving the set is already there. What is missing is an entry that uses it.

Two list adapters elsewhere in the program start this activity, so sets of several pictures are probably the normal case. With five pictures, the present sheet takes five rounds of opening, tapping and swiping, and produces five separate toasts. Nothing tells the user at the end whether the whole set made it. The need comes purely from the sheet being tied to one url; the saving step itself already takes any bitmap and any file name.

I want a fourth item with tag 3, since the switch is already keyed on integer tags and this leaves 0, 1 and 2 with their current meaning. The item should appear only when urlList holds more than one entry, because with one picture it would do the same as tag 2 under another label. The present code builds the sheet in one fluent chain, which has no room for a condition, so I keep the builder in a local variable, add the extra item inside an if, and then continue with the listener, build and show. I reuse the existing save icon, as a new drawable would pull in another file for little gain.

An alternative is to start one thread per picture from the listener, repeating what the single save does in a loop. That would download everything at once, hold several decoded bitmaps in memory together and raise one toast per picture. A single worker thread going through the list in order keeps the work sequential and can count successes, which is what makes one closing message possible. The loop deserves its own method, because the switch is deeply nested already.

Failure has to be handled per picture. A download can throw, or can probably hand back a null bitmap that makes the compress step throw. If the try block wrapped the whole loop, a bad third picture would lose the fourth and fifth. With the try inside the loop, the exception is printed, the counter stays where it is and the next picture goes ahead.

File names need some care too. They are based on the current millis, and two quick iterations could in principle land on the same value, in which case the later picture would take the place of the earlier one. Adding the one-based position after an underscore rules that out within a run, giving names of the form millis, underscore, 3, then .JPEG for the third picture.

Taking values: with one url, urlList.size() is 1, the condition is false and the sheet shows the same three items as today. With five urls, today's sheet also shows three items, and afterwards it shows four. Choosing the new one when all five succeed gives "全部保存成功"; if only the third fails, the count is 4 and the message reads "已保存4/5张"; if none succeeds it is "保存失败". The toast goes through runOnUiThread, as the single save does, because the loop runs on a worker thread.

The comment explaining the tags and the description at the top of the class both speak of a single save, so both have to mention the new choice. A test should pin down that the extra item is absent for one url and present for two, that tags 0 to 2 still lead to their old actions, and that a failing picture in the middle leaves the later ones saved with the right count. It is also worth checking on a narrow phone that four items in the first row of the sheet remain reachable.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer. The caller passes an "img_url" string array and a starting "index".
  * The URLs become a list that PhotoPagerAdapter pages inside a SlideViewPager, and a counter shows
- * the current page. The share icon opens a bottom grid sheet with two share targets and a save
- * entry. Each choice downloads the image on a new thread and either compresses it for the share
- * helper or writes it as a JPEG under DCIM; a save reports its result in a toast on the UI thread.
+ * the current page. The share icon opens a bottom grid sheet with two share targets, a save entry
+ * and, when there are several pictures, an entry that saves them all. Each choice downloads on a
+ * new thread and either compresses the image for the share helper or writes JPEGs under DCIM; a
+ * save reports its result in a toast on the UI thread.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -107,11 +108,16 @@
     }
     private void showbottom(String url){
         // The third addItem argument becomes the item view's tag. The click listener casts that
-        // tag to int to pick the action: 0 and 1 share, 2 saves.
-        new QMUIBottomSheet.BottomGridSheetBuilder(this)
+        // tag to int to pick the action: 0 and 1 share, 2 saves this picture, 3 saves all of them.
+        QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(this)
                 .addItem(R.mipmap.img_wx_haoyou, "微信好友", 0,0)
                 .addItem(R.mipmap.img_wx_pyq, "微信朋友圈", 1,0)
-                .addItem(R.mipmap.img_save_video, "保存", 2,0)
+                .addItem(R.mipmap.img_save_video, "保存", 2,0);
+        // With a single picture this entry would only repeat tag 2.
+        if (urlList.size() > 1) {
+            builder.addItem(R.mipmap.img_save_video, "全部保存", 3,0);
+        }
+        builder
                 .setOnSheetItemClickListener((dialog, itemView) -> {
                     dialog.dismiss();
                     switch ((int)itemView.getTag()) {
@@ -149,10 +155,40 @@
                                     }
                             ).start();
                             break;
+                        case 3:
+                            new Thread(() -> saveAllPictures()).start();
+                            break;
                     }
                 })
                 .build()
                 .show();
+    }
+    /**
+     * Downloads and saves every picture in list order, one at a time, then shows one toast. A
+     * picture that fails is skipped and the rest are still saved. Call it on a worker thread.
+     */
+    private void saveAllPictures(){
+        int savedCount = 0;
+        for (int i = 0; i < urlList.size(); i++) {
+            try {
+                // The position keeps files named within the same millisecond apart.
+                String bitName = System.currentTimeMillis()+"_"+(i + 1)+".JPEG";
+                if (saveBitmap(WxShareAndLoginUtils.getBitMBitmap(urlList.get(i)),bitName)) {
+                    savedCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final String result;
+        if (savedCount == urlList.size()) {
+            result = "全部保存成功";
+        } else if (savedCount == 0) {
+            result = "保存失败";
+        } else {
+            result = "已保存"+savedCount+"/"+urlList.size()+"张";
+        }
+        runOnUiThread(() -> Toast.makeText(PictureParticularsActivity.this,result,Toast.LENGTH_SHORT).show());
     }
     /**
      * Writes the bitmap as a JPEG at quality 90 to DCIM, or to DCIM/Camera when Build.BRAND equals
